Changing an existing answer deadline on the homework setting screen ignores the deadline the record already has. The time picker always opens one minute from now, so a teacher who only wants to move a deadline by an hour has to find the old date and time again, and confirming too early replaces it with a time about a minute away.

The picker should open on the record's current deadline while that is still ahead, and one minute from now otherwise. Confirming the current deadline unchanged should just close the picker, without sending anything.

The fault is in how `publishTimeDialog` works out `defTime`. It takes the current time, adds one minute and uses that as the preselected value, whatever record it is given. `recordItem` is a parameter of the function, but it plays no part in this choice. That is right for a record with no deadline and wrong for one whose deadline is being changed, because both kinds of record end up in this same picker.

The consequence is more than inconvenience. A user who opens the picker on an existing deadline sees a time that has nothing to do with it. Confirming at that point passes the past-time check, as the existing comment intends, and goes on to `postPublishTime` with a time about a minute away. A deadline two days off is then replaced by one that is nearly due, and nothing in the picker suggests that this is happening.

Take a record whose `publishAnswerTime` is "1714766400000", which is 20:00 UTC on 3 May 2024, opened at 10:00 UTC on 1 May 2024. Today `defTime` is 1714557660000, or 10:01 on 1 May. With the new lines `deadlineMillis` returns 1714766400000, `pickerStartTime` finds that it lies beyond 10:01 on 1 May, and the picker starts on 20:00 on 3 May. Moving the deadline to 21:00 is then a single step on the hour.

For a record holding "-1", the result is the same as now. `deadlineMillis` returns null, `pickerStartTime` falls through to the current time plus one minute, and at 10:00 the picker starts on 10:01. I keep the `Calendar` arithmetic as it is and only move it into the helper, so the existing reason for the one-minute margin still applies: confirming the preselected value right away is accepted.

A deadline that has already passed must not become the starting value, because confirming it would only bring up the toast saying that the deadline cannot be earlier than the current time. The same applies to one that is thirty seconds ahead, which could expire while the user is still looking at the picker. I therefore compare the deadline with the one-minute mark rather than with the current time. Anything at or before that mark gives the same start as a record without a deadline.

The field is compared with a string, so it needs parsing. I am assuming that it holds epoch milliseconds, which the "-1" marker suggests, but that still has to be checked against the server's data. `toLongOrNull` makes a wrong guess harmless: text that is not a number gives null, and a value in seconds is far smaller than the current time in milliseconds. In both cases the picker opens one minute ahead, exactly as it does today. An exception thrown from a tap on the link would be a much worse outcome than an unhelpful starting time.

Starting on the current deadline creates a new situation: the user can open the picker, look at the time and confirm it untouched. Going through `postPublishTime` would send a value that the record already has. I would rather dismiss the dialog there, since there is nothing to save. It also avoids writing back an old value if the deadline has probably been changed elsewhere since this list was loaded.

That comparison belongs after the past-time check. If the deadline runs out while the picker is open, the user should still get the toast rather than a dialog that closes as if all were well. I compare exact milliseconds and do not round to minutes. If the picker drops seconds from the value it was given, an untouched time will differ slightly and be sent as before, which costs one request. Rounding could instead discard a small change that the user really made. For a record without a deadline the comparison is against null, so it never matches and the first save always goes out.

I considered passing a start time in from `publishAnswer`, since that function already separates records with and without a deadline. However, the picker needs the current deadline again when the user confirms, so both uses sit better in `publishTimeDialog`, which already has the record. Two small private helpers keep parsing apart from the choice of starting time. `HomeworkTabActivity` opens this screen with an `Intent`, and nothing about that changes. The file's opening comment and the KDoc on `publishAnswer` should both mention where the picker starts.

Tests should pin down the starting time for a deadline two days ahead, one thirty seconds ahead, one in the past, "-1" and text that is not a number. Only the first should open on the stored value. They should also confirm an unchanged deadline and check that `publishAnswerNow` is not called and the dialog closes, then choose a time one hour later and check that exactly that time is sent.

@@ -2,9 +2,10 @@
  * Shows the publish records of one homework, grouped by layer, and lets the user set or change the
  * answer deadline of each record. initView reads the homework passed in the Intent, fills the
  * header and asks the view model for its records. The record observer rebuilds the whole list each
- * time. A record's link may open a confirm dialog, always ends in a date picker, and sends the
- * chosen time through publishAnswerNow. A successful send reloads the records through the same
- * homeworkId held in homeworkSettingBean.
+ * time. A record's link may open a confirm dialog and always ends in a date picker, which starts on
+ * the record's current deadline while that is still ahead. A newly chosen time is sent through
+ * publishAnswerNow; confirming the current deadline unchanged sends nothing. A successful send
+ * reloads the records through the same homeworkId held in homeworkSettingBean.
  */
 package cn.com.dratavo.b_module_home.ui.main
 
@@ -181,9 +182,10 @@
     }
 
     /**
-     * A record that already has a deadline goes straight to the picker. One without a deadline
-     * first gets a dialog that cannot be dismissed by tapping outside and explains the effect.
-     * Only its right button opens the picker.
+     * A record that already has a deadline goes straight to the picker, which starts on that
+     * deadline if it is still ahead. One without a deadline first gets a dialog that cannot be
+     * dismissed by tapping outside and explains the effect. Only its right button opens the
+     * picker.
      */
     private fun publishAnswer(
         homeworkId: String,
@@ -217,11 +219,9 @@
         homeworkId: String,
         recordItem: HomeworkPublishRecordBean.PublishRecordDTO
     ) {
-        // The default time is one minute ahead, so confirming the preselected value right away
-        // passes the past-time check.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 1)
-        val defTime = calendar.timeInMillis
+        // Kept for the confirm callback too, which compares the chosen time with it.
+        val currentDeadline = deadlineMillis(recordItem)
+        val defTime = pickerStartTime(currentDeadline)
 
         CardDatePickerDialog2
             .builder(mActivity)
@@ -241,6 +241,11 @@
                     ToastUtil.show("作业截止时间不能早于当前时间")
                     return@setOnChoose
                 }
+                // The current deadline was confirmed as it stands, so there is nothing to save.
+                if (time == currentDeadline) {
+                    dialog.dismiss()
+                    return@setOnChoose
+                }
                 val calendarWait = Calendar.getInstance()
                 calendarWait.timeInMillis = time
                 postPublishTime(homeworkId, recordItem, time)
@@ -251,6 +256,30 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * The record's deadline in epoch milliseconds, or null when none is set ("-1") or the value
+     * is not a number.
+     */
+    private fun deadlineMillis(recordItem: HomeworkPublishRecordBean.PublishRecordDTO): Long? {
+        val deadline: String? = recordItem.publishAnswerTime
+        if (deadline == "-1") {
+            return null
+        }
+        return deadline?.toLongOrNull()
+    }
+
+    /**
+     * The time the picker starts on. A deadline more than one minute ahead is used as it is.
+     * Without one, or when it has passed or is about to, the start is one minute ahead, so
+     * confirming the preselected value right away passes the past-time check.
+     */
+    private fun pickerStartTime(deadline: Long?): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, 1)
+        val earliest = calendar.timeInMillis
+        return if (deadline != null && deadline > earliest) deadline else earliest
     }
 
     private fun postPublishTime(
